On the normal bedroom detail screen, every load replaces the whole content with the loading view, however short the load is. A reload that finishes almost at once therefore makes the room blink out and back, which looks like a glitch. Quick reloads should leave the current content on screen, and the loading view should appear only when a reload is noticeably slow. Once it does appear, it should stay long enough to be seen rather than flash. Opening the screen should still show loading immediately. Nothing may touch the loading view after the screen is destroyed.

Today the two loading hooks are direct pass-throughs. showLoading2 calls loadingService.showLoading() and hideLoading2 calls loadingService.showContent(), both on the NiceStateView that wraps binding.loadingContent. Nothing between the hooks and the view considers time, so the length of the request alone decides how long the loading view is visible. That is acceptable for a slow request, but for a fast one the content disappears and returns within a few frames, which the eye reads as flicker.

Two separate rules are needed, because one alone only moves the problem. A delay before showing removes the flash for reloads shorter than the delay, but a reload that ends just after the delay would still flash. A minimum display time covers that second case. I settle on LOADING_DELAY_MS at 300 and LOADING_MIN_SHOW_MS at 400. Both are judgement calls, so they sit as private constants in the companion object, where they are easy to tune.

The first load needs different treatment. Before it ends, the room content has probably not been filled in, and delaying the loading view would expose that unfinished layout for 300 ms. So firstLoadDone starts as false, and while it is false showLoading2 puts the loading view up synchronously, as it does now. The first hideLoading2 sets the flag, and from then on there is something worth keeping on screen. The flag means that a load has ended, not that it succeeded; the hook receives no result, so I cannot distinguish the two here.

Some numbers make the difference concrete. Take a reload that runs for 120 ms. Under the present code, loading appears at 0 ms and content returns at 120 ms. Under the new code, the pending show is cancelled at 120 ms and the content never leaves. Now take a reload of 350 ms. Today loading is up from 0 to 350 ms. With the new rules it goes up at about 300 ms, hideLoading2 finds 350 ms of the minimum still to run, and the content returns at about 700 ms. A first load of 150 ms shows loading at once and holds it until about 400 ms.

The state I need is small. loadingShownAt records the SystemClock.uptimeMillis() value at which the view went up, with 0 meaning that the content is on screen. I use uptimeMillis rather than wall-clock time because Handler.postDelayed runs on the same clock, and a change to the system time cannot distort the remaining interval. When hideLoading2 finds loadingShownAt at 0, it returns without calling showContent(), since the content was never replaced. That is safe because loadingService is private and only the two Runnables drive it.

Overlapping calls are where this could go wrong. If a new load starts while a postponed return to content is waiting, that task must not run in the middle of the new load, so showLoading2 clears the handler first. If the loading view is already up, it then returns and leaves the original start time alone, so the minimum is not counted again. If a delayed show is still pending, a second showLoading2 replaces it and the delay counts from the latest call. A single hideLoading2 still ends loading after several shows, as it does at present, so I am not introducing a counter that callers would have to balance.

Delayed work also brings a lifecycle concern that the direct calls do not have. A Runnable posted just before the user leaves would run against a destroyed screen and hold the activity until then. Clearing loadingHandler in onDestroy handles this, and I do it before super.onDestroy() in case the base class releases the binding there. The handler is bound to the main looper; the hooks already manipulate views, so they are presumably called on the main thread.

There are two costs to accept. During the first 300 ms of a reload, the old content stays visible and can be tapped, where today the loading view replaces it. Also, the content may return slightly after hideLoading2 returns, so it is worth checking that the base class does not rely on the content being visible immediately after that call. The bed booking and sleep plan dialogs cast their activity to NormalBedRoomDetailActivity, and PublicBedRoomsActivity opens it through start; the type and the signature of start both stay as they are.

A test with a controlled main looper should pin down the timing: a 120 ms reload never shows loading, a 350 ms reload keeps it up for the full 400 ms, and a first load shows it synchronously. It should also start a second load during a postponed hide and confirm that loading stays up. Finally, it should destroy the activity with a task pending and confirm that nothing runs afterwards.

@@ -1,6 +1,8 @@
 /*
  * Opens a non-VIP bedroom detail screen built on CommonBedRoomDetailActivity. It fills the base
  * class hooks with its own toolbar setup, a grid item decoration and a NiceStateView for loading.
+ * Reloads bring up the loading view only when they are slow, and once up it stays for a minimum
+ * time, so that the content does not flicker.
  * start packs the room, bed, floor, sleep type and one-key flag into intent extras under fixed
  * string keys.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.format.DimenUtils
 import com.solnevik.schedule.R
 import com.solnevik.schedule.widgets.GridSpaceItemDecoration
@@ -48,18 +53,57 @@
             .wrapContent(binding.loadingContent)
     }
 
-    /**
-     * Both loading hooks drive the same NiceStateView wrapped around loadingContent.
-     */
-    override fun showLoading2() {
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // uptimeMillis at which the loading view went up, 0 while the content is on screen.
+    private var loadingShownAt = 0L
+
+    // Until the first load ends there is no content worth keeping, so loading shows at once.
+    private var firstLoadDone = false
+
+    private val showLoadingTask = Runnable {
+        loadingShownAt = SystemClock.uptimeMillis()
         loadingService.showLoading()
     }
 
-    override fun hideLoading2() {
+    private val showContentTask = Runnable {
+        loadingShownAt = 0L
         loadingService.showContent()
     }
 
+    /**
+     * Both loading hooks drive the same NiceStateView wrapped around loadingContent. After the
+     * first load the loading view is delayed, and a hide waits until it was up long enough.
+     */
+    override fun showLoading2() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        if (loadingShownAt != 0L) return
+        if (firstLoadDone) {
+            loadingHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS)
+        } else {
+            showLoadingTask.run()
+        }
+    }
+
+    override fun hideLoading2() {
+        firstLoadDone = true
+        loadingHandler.removeCallbacksAndMessages(null)
+        if (loadingShownAt == 0L) return
+        val remaining = loadingShownAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            loadingHandler.postDelayed(showContentTask, remaining)
+        } else {
+            showContentTask.run()
+        }
+    }
+
     companion object {
+        // How long a reload may run before the loading view replaces the content.
+        private const val LOADING_DELAY_MS = 300L
+
+        // Shortest time the loading view stays up once it is shown.
+        private const val LOADING_MIN_SHOW_MS = 400L
+
         @JvmStatic
         fun start(context: Context, name: String, roomId: Int, bedId: Int, floorId: Int, sleepType: Int, isOneKeySleeping: Boolean) {
             Intent(context, NormalBedRoomDetailActivity::class.java).run {
@@ -75,6 +119,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Drop delayed loading changes before the base class tears the screen down.
+        loadingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     /**
      * Registers no listeners of its own and does not call super.
      */
